The comment menu can put a comment's text on the clipboard, but it cannot send it straight to another app, so passing a comment on means copying and pasting by hand. Give the listener a share action, selected with type 6, which today just copies. It should close the dialog and open the system share sheet with the text, or only close when the comment is empty.

The listener picks its action from a byte. The header describes two outcomes once the dialog is dismissed: a fragment result goes to the parent FragmentManager, or the comment text goes to the clipboard. Handing the text to another app is not among them. Type 6 has no case of its own, so it reaches the default branch, whose comment says that type 5 and any other value copy the text as plain text. A caller asking for 6 therefore gets a copy.

I want sharing to be one more action type beside the existing ones, since that is how this class already separates its work. Posting another fragment result would be the other pattern at hand, but it would need a receiver in the parent, while sharing needs only the text and a context. I also leave type 5 alone: people who tap copy expect the clipboard, not a sheet. The dialog currently attaches types 0, 1 and 2 to its three views, so none of them changes meaning. Type 6 is for a caller to attach directly, perhaps to a fourth item or a long press, and nothing appears in the menu until that is done. The header should say so, because its list of outcomes would otherwise be incomplete.

With type 6 and the text "Nice photo", the present code dismisses the dialog and copies "Nice photo". With the new case it dismisses the dialog and starts a chooser around an ACTION_SEND intent of type text/plain, with "Nice photo" in EXTRA_TEXT, and the clipboard is not involved. A type of 7 still falls to the default branch and copies, so the comment there remains true and needs no rewording.

An empty comment needs a decision. A share sheet with nothing in it is useless, so for "" or null the new case closes the dialog and stops there. I go through a chooser instead of starting the send intent directly for two reasons: the user picks a target each time, and a device with no matching app gets the system's own message where a bare intent would throw ActivityNotFoundException. Passing null as the chooser title leaves the wording to the platform, so no new string resource is needed. The context is requested right after dismiss(); that should be safe because dismissal is normally carried out later, not inside the call.

The only other thing required is the Intent import. A test should click a type 6 listener with "Nice photo" and check that the dialog is dismissed, that the started intent is a chooser wrapping a text/plain send with exactly that text, and that the clipboard is untouched. A second should use an empty text and expect a dismissal with no activity started. A third should confirm that type 5 still copies and opens no sheet.

@@ -1,15 +1,17 @@
 /*
  * Click listener for the comment menu dialog, where type picks the action. Types 0 to 2 sit on the
  * three menu items and only play a press animation, handing the real work to a new listener of
- * type 4, 5 or 3. Each action type first dismisses the dialog. It then either posts a fragment
- * result to the parent FragmentManager, keyed by the request it makes, or copies the comment text
- * to the clipboard.
+ * type 4, 5 or 3. Type 6 has no menu item of its own here and is meant to be attached directly by
+ * a caller. Each action type first dismisses the dialog. It then posts a fragment result to the
+ * parent FragmentManager, keyed by the request it makes, copies the comment text to the clipboard,
+ * or, for type 6, offers the text to other apps through the system share sheet.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,24 @@
                 result2.putString("replyToUid", dialogFragment.getReplyToUid());
                 dialogFragment.getParentFragmentManager().setFragmentResult("post_comment_control_reply_comment", result2);
                 return;
+            // 6: share the comment text with another app, leaving the clipboard alone
+            case 6:
+                dialogFragment.dismiss();
+                String sharedText = dialogFragment.getCommentContent();
+                // Without any text the share sheet would have nothing to offer, so only the dialog
+                // is closed.
+                if (TextUtils.isEmpty(sharedText)) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+                // The chooser also covers devices where no app accepts plain text: it shows a
+                // message there, while starting the bare intent would throw. A null title leaves
+                // the heading to the system.
+                Context shareContext = dialogFragment.requireContext();
+                shareContext.startActivity(Intent.createChooser(shareIntent, null));
+                return;
             // Type 5 and any other value land here: the comment text is copied as plain text with
             // an empty label.
             default:
